Reading JSON through the JsonReader-based readers fails on any literal null, whether it is an array element or an object member, even though null is valid JSON. Such documents should read successfully, with each null kept in its position or under its key.

readJsonArray and readJsonObject peek at each token. They only handle BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. A JsonToken.NULL falls into the final else and throws IllegalStateException with the message "unexpected json token: NULL". Any payload with an optional field set to null therefore cannot be parsed at all, even when the caller never looks at that field. Both doc comments describe this as the current behaviour, so they have to change together with the code.

The natural fix is a NULL branch in each reader that consumes the token with reader.nextNull() and stores JSONObject.NULL. That is how org.json represents a parsed null. For arrays it keeps the indexes of later elements stable, which skipping would not do. For objects I keep the key instead of dropping it. This matches what parsing the same text with the JSONObject constructor would give, so has(name) is true and isNull(name) is true. Passing a plain Java null to put would remove the key instead, which is a different meaning. I leave the final else in place so that truly unexpected tokens still throw.

Examples. For [1, null, "a"], the reader today puts 1.0 and then throws on the null. With the new branch it returns an array of length 3 holding 1.0, JSONObject.NULL and "a", and isNull(1) is true. For {"a":null,"b":true}, the reader today throws at "a". It will now return an object where isNull("a") is true and optBoolean("b") is true. Nested nulls work too, because the branch sits in both mutually recursive readers.

Tests should pin down null at the start, middle and end of an array, a null member followed by further members, and a null inside a nested object within an array. They should also check that the reader ends positioned after the closing bracket. The writers probably still reject JSONObject.NULL with "unable to write field", so a read-then-write round trip still has to be checked separately. That is outside this fix.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Numbers are always read as double, so 3 comes back as 3.0. A JSON null token reaches the
-     * else branch and throws IllegalStateException.
+     * Numbers are always read as double, so 3 comes back as 3.0. A JSON null token is consumed and
+     * stored as JSONObject.NULL, so the element keeps its position. Any other unexpected token
+     * reaches the else branch and throws IllegalStateException.
      */
     public static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -216,6 +217,9 @@
                 array.put(reader.nextDouble());
             } else if (JsonToken.STRING.equals(peek)) {
                 array.put(reader.nextString());
+            } else if (JsonToken.NULL.equals(peek)) {
+                reader.nextNull();
+                array.put(JSONObject.NULL);
             } else {
                 throw new IllegalStateException("unexpected json token: " + String.valueOf(peek));
             }
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Uses the same token handling as readJsonArray, so a null member value also throws
-     * IllegalStateException.
+     * Uses the same token handling as readJsonArray. A null member value is kept under its name as
+     * JSONObject.NULL rather than dropped, so has and isNull both report it.
      */
     public static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -244,6 +248,9 @@
                 json.put(nextName, reader.nextDouble());
             } else if (JsonToken.STRING.equals(peek)) {
                 json.put(nextName, reader.nextString());
+            } else if (JsonToken.NULL.equals(peek)) {
+                reader.nextNull();
+                json.put(nextName, JSONObject.NULL);
             } else {
                 throw new IllegalStateException("unexpected json token: " + String.valueOf(peek));
             }
